The board gives no feedback while a finger is resting on it. Nothing about the touched cell changes until the finger lifts and the tap is reported, so on small cells players cannot tell which number they are about to pick. Shade the cell that lifting the finger would select, following small movements, and remove the shading as soon as the touch becomes a drag, ends or is cancelled. Empty cells past the last number, and boards nobody listens to, should stay unshaded. Which taps get reported, and when, must not change.

Today the touch handler does very little before the finger lifts. On ACTION_DOWN it stores the coordinates in touchDownX and touchDownY, and there is no branch for ACTION_MOVE or ACTION_CANCEL at all. The cell is only worked out on ACTION_UP, straight before onCellSelected. So the view does not know which cell is being touched while the touch is in progress, and onDraw has nothing to draw from. The only backlight I see there belongs to lastSelectPosition, which describes a selection already made.

The obvious shortcut is to remember the cell at ACTION_DOWN and shade it until release. That would sometimes be wrong. The tap is resolved from the coordinates of ACTION_UP, and up to 30 px of movement on each axis is tolerated. With 9 columns and cells 100 px wide, a finger that lands at (295, 130) and lifts at (310, 130) has moved 15 px, still counts as a tap, and reports row 1, column 3, position 12. Shading the landing cell would show position 11. The feedback has to follow the finger and use the same arithmetic as the release.

For that reason I move the position calculation into one helper, selectablePositionAt, and the 30 px comparison into another, isDrag, and let the release and the press feedback both call them. The helper returns null when a lift would report nothing, and otherwise the position. The bounds test stays as it is: position below the item count, or hammerOn. The column is still clamped and the row still is not. If I duplicated the arithmetic, the shaded cell and the reported cell could drift apart the next time someone adjusts one of them.

Take a board of 20 items with 100 px cells. A finger down at (250, 130) gives row 1, column 2, position 11. Under the present lines only the two floats are stored and the picture is the same as before the touch. Under the new lines pressedPosition becomes 11 and the next draw fills the square from (200, 100) to (300, 200). If the finger then slides to (250, 170), dy is 40, isDrag is true, pressedPosition goes back to null and the shading disappears. Lifting there returns through super.onTouchEvent exactly as now, with no selection.

A finger that wanders past 30 px and comes back is a subtle case. The present release only compares the end point with the start point, so coming back still makes a tap. I keep that, and because the press state is recomputed on every move, the shading comes back too. Latching the gesture as a drag once the threshold is crossed would be tidier in some ways, but it would change which taps are reported, and that is not wanted here.

Hammer mode needs a decision. With hammerOn true, a tap at position 25 on that 20-item board is reported even though no number is there, and it must go on being reported. Shading an empty square would suggest there is something to pick, so the drawing condition also requires the position to be below list.size. The same check covers a list replaced by a shorter one while the finger is still down. A board whose listener is null is another case where shading would mislead. FinishFragment also holds a PlaygroundView, and it is probably only for display, so I leave the press state empty when nobody listens.

Clearing matters as much as setting. ACTION_UP clears first, before both the drag return and the callback, so neither path can leave a stale square behind. ACTION_CANCEL needs its own branch, because a scrolling parent that takes over the gesture sends that and never an ACTION_UP. After the branch, control still falls through to onTouchReleased and returns true, just as a cancel does today.

For the colour I copy selectPaint and halve its alpha, which keeps a pressed cell related to a selected one but weaker. The copy is important: selectPaint itself draws the backlight, so changing its alpha in place would fade that as well. The new pass sits directly after the backlight and before the wave, so the later passes still paint over it. Pressing the already selected cell puts the lighter tint on top of the backlight, and that may be barely visible, which seems acceptable since the cell is already marked.

Move events arrive often, and most of them stay inside one cell. The setter therefore compares the old and new positions and only calls invalidate when they differ. I leave PlaygroundListener alone: PlaygroundSelectListener implements both of its methods, and the feedback is purely visual, so callers have nothing to learn about. Two comments also need attention, the file header's list of passes and the one saying that only ACTION_UP uses the touch-down coordinates.

A test should send touch events to a laid-out view and pin the agreement between shading and reporting: the cell shaded just before the lift is the one passed to onCellSelected, including the move from 295 to 310. It should also check that a drag, a cancel and a release each leave nothing shaded, that position 25 with the hammer on is reported but not shaded, and that a board without a listener never shades.

@@ -2,7 +2,7 @@
  * Draws a grid of square number cells on a Canvas and turns taps into cell positions for a
  * listener. setList supplies the PlaygroundDataList, onMeasure sizes the view from its row count,
  * onSizeChanged sets itemWidth to the width divided by column, and onDraw paints layered passes on
- * top of each other: backlight, wave, hammer cell, numbers, hints, grid lines with markers, then
+ * top of each other: backlight, press, wave, hammer cell, numbers, hints, grid lines with markers, then
  * hammer buttons. Suspend functions step shared index fields (textAlphaIndex, hammerFrame,
  * rotationIndex) with 50 ms delays and invalidate after each step, so the next onDraw reads the
  * new value. Positions are always row * column + col.
@@ -68,10 +68,15 @@
     var hintPosition: Pair<Int, Int>? = null
 
     /**
-     * Where the touch went down; ACTION_UP compares against these to tell a tap from a drag.
+     * Where the touch went down; isDrag compares against these to tell a tap from a drag.
      */
     private var touchDownX = 0F
     private var touchDownY = 0F
+    /**
+     * The cell that lifting the finger now would select; null when no touch is in progress, the
+     * touch has become a drag, or nothing would be selected.
+     */
+    private var pressedPosition: Int? = null
 
     //Grid line color
     private val linePaint: Paint by lazy { StrokePaintProvider() }
@@ -87,6 +92,8 @@
     val paint: Paint by lazy { PlainPaintProvider() }
     //Selected cell color
     private val selectPaint: Paint by lazy { LavenderPaintProvider() }
+    //Pressed cell color, a copy so that selectPaint keeps its own alpha
+    private val pressedPaint: Paint by lazy { Paint(selectPaint).apply { alpha /= 2 } }
     private val hammerPaint: Paint by lazy { OrangePaintProvider() }
     //Wave highlight color
     private val addLinePaint: Paint by lazy { BluePaintProvider() }
@@ -278,6 +285,21 @@
                 (currentRow + 1) * itemWidth
             )
             canvas.drawRect(rect, selectPaint)
+        }
+
+        //The cell under the finger
+        val pressed = pressedPosition
+        // With hammerOn the position can lie past the data; such empty cells are not shaded.
+        if (list != null && pressed != null && pressed < list.size) {
+            val row = pressed / column
+            val col = pressed % column
+            val rect = RectF(
+                col * itemWidth,
+                row * itemWidth,
+                (col + 1) * itemWidth,
+                (row + 1) * itemWidth
+            )
+            canvas.drawRect(rect, pressedPaint)
         }
 
         //Wave highlight
@@ -690,32 +712,65 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownY = event.y
-            }
+                trackPressed(event)
+            }
+
+            MotionEvent.ACTION_MOVE -> trackPressed(event)
+
+            // Sent instead of ACTION_UP when a parent takes the gesture over.
+            MotionEvent.ACTION_CANCEL -> showPressed(null)
 
             MotionEvent.ACTION_UP -> {
-                val dx = Math.abs(event.x - touchDownX)
-                val dy = Math.abs(event.y - touchDownY)
-                // A move over 30 px on either axis counts as a drag; it returns here, so neither
-                // onCellSelected nor onTouchReleased is called.
-                if (dx > 30 || dy > 30) {
+                showPressed(null)
+                // A drag returns here, so neither onCellSelected nor onTouchReleased is called.
+                if (isDrag(event)) {
                     return super.onTouchEvent(event)
                 }
-                val row = (event.y / itemWidth).toInt()
-                // Only the column is clamped; the row is not, so a position past the data is
-                // reported only when hammerOn is true.
-                val col = (event.x / itemWidth).toInt().coerceAtMost(column - 1)
-                val position = row * column + col
-
-                // Reads as (position < (list?.size ?: 0)) || hammerOn.
-                if (position < list?.size ?: 0 || hammerOn) {
-                    listener?.onCellSelected(position)
-                }
+                selectablePositionAt(event.x, event.y)?.let { listener?.onCellSelected(it) }
             }
         }
         // Runs for down, tap-up and other actions; returning true keeps the view receiving the
         // rest of the gesture.
         listener?.onTouchReleased()
         return true
+    }
+
+    /**
+     * A move over 30 px on either axis from the touch-down point counts as a drag.
+     */
+    private fun isDrag(event: MotionEvent): Boolean {
+        return Math.abs(event.x - touchDownX) > 30 || Math.abs(event.y - touchDownY) > 30
+    }
+
+    /**
+     * The position a tap ending at (x, y) reports, or null when it reports none. Only the column
+     * is clamped; the row is not, so a position past the data is returned only when hammerOn is
+     * true.
+     */
+    private fun selectablePositionAt(x: Float, y: Float): Int? {
+        val row = (y / itemWidth).toInt()
+        val col = (x / itemWidth).toInt().coerceAtMost(column - 1)
+        val position = row * column + col
+        val count = list?.size ?: 0
+        return if (position < count || hammerOn) position else null
+    }
+
+    /**
+     * Without a listener a tap does nothing, so no cell is shown as pressed.
+     */
+    private fun trackPressed(event: MotionEvent) {
+        val ignored = listener == null || isDrag(event)
+        showPressed(if (ignored) null else selectablePositionAt(event.x, event.y))
+    }
+
+    /**
+     * Redraws only when the pressed cell changes, as most move events stay inside one cell.
+     */
+    private fun showPressed(position: Int?) {
+        if (pressedPosition != position) {
+            pressedPosition = position
+            invalidate()
+        }
     }
 
     fun setHammerOn(hammerOn: Boolean) {
